`BottomSheetModel.toTextUiModel` works out the backdrop colour, the sheet's own colour and the sheet's background image inline, next to everything else it maps, and it needs a suppressed complexity warning to do so. The two colours fall back differently, and that is easy to miss among intermediate values with near-identical names. Please restructure this part so that each of the three results can be read and changed separately, and the suppression is no longer needed. Every resulting `BottomSheetUiModel` must stay exactly as it is now, including all fallbacks, and callers must not have to change.

`toTextUiModel` carries `@Suppress("CyclomaticComplexMethod")`, and a large part of the reason is the colour and image work in the middle of its body. That stretch resolves three independent values: the backdrop colour from the wrapper's first background entry, the sheet colour from the first properties block, and the sheet image from that same block. Each one is a chain of safe calls that ends in its own fallback, and the image adds three more elvis operators of its own.

The names make this harder to follow than it has to be. `backgroundColorComposeUiColor` is the backdrop colour, while `bottomSheetPropertyBgColor` is the sheet colour, and nothing in the first name says so. `backgroundImageUrl` is not a URL at all: it is the image model, from which `url`, `scaleType` and `position` are then read. The difference that matters most is that a missing backdrop colour becomes `Color.Unspecified`, whereas a missing sheet colour becomes `Color.Transparent`. Somebody tidying this function could easily merge the two by accident.

I will move each result into a small private extension on `BottomSheetModel`: `toBackdropColor`, `toSheetColor` and `toSheetImage`. A fourth one, `sheetBackground`, holds the rule that only the first properties block styles the sheet, because both the colour and the image depend on it. The constructor call then reads as a plain assignment of named results, and each fallback sits directly beside the lookup it belongs to, with its comment. The signature of `toTextUiModel` does not change, so callers are unaffected.

One alternative is a single colour helper that takes the background and a fallback as parameters. It would save a line or two, but it puts the choice between `Unspecified` and `Transparent` back at the call site, which is the distinction I want to keep in one obvious place. It would also need a parameter type that covers both the wrapper's background entries and the sheet's background, and I would have to check that the two share one. Extending `BottomSheetModel` avoids that question. For the same reason I leave the return type of `sheetBackground` inferred, while the other three state `Color` or `ImageUiModel?` explicitly.

I leave `topRounded` where it is. It is a short lookup with no fallback, and its only use is the nullable `borderRadius` argument, so a separate function would add a name without making anything clearer. The transition values also stay in the main function, since they are all derived from `transitionProperties` and have nothing to do with the background. The work is limited to the part where several fallbacks compete for attention.

Take a model whose `bottomSheetWrapper` is null and whose `properties` is an empty list. Under the present lines `bottomSheetWrapperBgProps` is null, so the backdrop is `Color.Unspecified`; `firstOrNull()` gives null, so the sheet colour is `Color.Transparent` and the image is null. Under the new lines `toBackdropColor` reaches the same null through `getOrNull(0)` on a null chain and returns `Color.Unspecified`. `sheetBackground` returns null, so `toSheetColor` returns `Color.Transparent` and `toSheetImage` returns null.

Now take `isDark = true` and a first properties block whose background image has a `url` that selects `dark.png`, with neither `scaleType` nor `position` set. Today this gives an `ImageUiModel` with `url` equal to `dark.png`, `ContentScale.Fit` and `Alignment.TopStart`. `toSheetImage` builds the same object from the same expressions. If the first block has no background but the second one does, the second is ignored both before and after, because `sheetBackground` still uses `firstOrNull()`. An image model that has no URL for the chosen theme also still produces an `ImageUiModel` with the present default; whether that is the best result is a separate question.

The one small runtime difference is that the first block's background is now looked up twice, once for the colour and once for the image. These are probably plain property reads on a parsed model, so the cost is negligible, and passing the value around would bring back the type question above. Removing the suppression should be safe, because most of the fallbacks leave the function, but the static analysis run still has to confirm that the remaining body stays under the project's configured limit.

Tests should go through `toTextUiModel`, since the helpers are private. They should pin down that a model with no colours gives `Color.Unspecified` for `backDropBackgroundColor` and `Color.Transparent` for `backgroundColor`, because that pair is the easiest thing to break. Beyond that, I would cover a light and a dark selection for both colours and the image URL, the `Fit` and `TopStart` defaults, a null image when the first block has none, and a second properties block whose background must not leak into the sheet.

@@ -14,39 +14,12 @@
 import layout.model.PredicatedStyleModel
 import layout.model.select
 
-@Suppress("CyclomaticComplexMethod")
 internal fun BottomSheetModel.toTextUiModel(isDark: Boolean): BottomSheetUiModel {
     val containerProps = this.containerProperties
     // Each block is paired with the container entry at the same index, or null past its end; a
     // null properties list stays null.
     val stateBlocks = this.properties?.mapIndexed { index, props ->
         props.toBasicStateBlockUiModel(containerProps?.getOrNull(index))
-    }
-
-    val bottomSheetWrapperBgProps = bottomSheetWrapper?.background?.getOrNull(0)
-
-    // This falls back to Color.Unspecified when any link in the chain is null.
-    val backgroundColorComposeUiColor =
-        bottomSheetWrapperBgProps?.defaultState
-            ?.backgroundColor?.select(isDark)?.parseColor() ?: Color.Unspecified
-
-    val bottomSheetProperty = this.properties?.firstOrNull()
-    val bottomSheetPropertyBg = bottomSheetProperty?.defaultState?.background
-
-    // Unlike the backdrop, a missing sheet colour falls back to Transparent.
-    val bottomSheetPropertyBgColor =
-        bottomSheetPropertyBg?.backgroundColor?.select(isDark)?.parseColor() ?: Color.Transparent
-
-    val backgroundImageUrl = bottomSheetPropertyBg?.backgroundImage
-    // With no image there is no backgroundImage. A missing scale or position falls back to
-    // ContentScale.Fit or TopStart.
-    val backgroundImage = backgroundImageUrl?.let {
-        ImageUiModel(
-            properties = null,
-            url = it.url.select(isDark) ?: "",
-            scale = it.scaleType?.toContentScale() ?: ContentScale.Fit,
-            alignment = it.position?.toAlignment() ?: Alignment.TopStart,
-        )
     }
 
     // Only the first container entry's default-state border is used; its radius is converted to
@@ -73,15 +46,40 @@
 
     return BottomSheetUiModel(
         properties = stateBlocks,
-        backDropBackgroundColor = backgroundColorComposeUiColor,
+        backDropBackgroundColor = toBackdropColor(isDark),
         borderRadius = topRounded?.borderRadius?.toInt(),
         allowBackdropToClose = bottomSheetSettingsAllowBackdropToClose,
         children = uiChildren,
-        backgroundImageUiModel = backgroundImage,
-        backgroundColor = bottomSheetPropertyBgColor,
+        backgroundImageUiModel = toSheetImage(isDark),
+        backgroundColor = toSheetColor(isDark),
         overflow = overflows,
         transitionProperty = transitionProperty,
         transitionPredicates = transitionPredicates,
         transitionDuration = transitionDuration,
     )
 }
+
+// This falls back to Color.Unspecified when any link in the chain is null.
+private fun BottomSheetModel.toBackdropColor(isDark: Boolean): Color =
+    bottomSheetWrapper?.background?.getOrNull(0)?.defaultState
+        ?.backgroundColor?.select(isDark)?.parseColor() ?: Color.Unspecified
+
+// Only the first properties block styles the sheet itself.
+private fun BottomSheetModel.sheetBackground() =
+    properties?.firstOrNull()?.defaultState?.background
+
+// Unlike the backdrop, a missing sheet colour falls back to Transparent.
+private fun BottomSheetModel.toSheetColor(isDark: Boolean): Color =
+    sheetBackground()?.backgroundColor?.select(isDark)?.parseColor() ?: Color.Transparent
+
+// With no image this is null. A missing scale or position falls back to ContentScale.Fit or
+// TopStart.
+private fun BottomSheetModel.toSheetImage(isDark: Boolean): ImageUiModel? =
+    sheetBackground()?.backgroundImage?.let {
+        ImageUiModel(
+            properties = null,
+            url = it.url.select(isDark) ?: "",
+            scale = it.scaleType?.toContentScale() ?: ContentScale.Fit,
+            alignment = it.position?.toAlignment() ?: Alignment.TopStart,
+        )
+    }
